On the storage detail screen, the two gallery trash folders are scanned strictly one after the other, although neither scan needs anything from the other. The image figures, and every category after them, wait for the sum of both scans. Make that wait as long as the slower scan only. Totals must stay the same, and a failure in one folder must still not lose the other folder's files.

The pipeline in loadStorageDetail gives each gallery trash folder its own flatMapLatest stage. The scan of ANDROID_Q_GALLERY_TRASH_PATH only starts once the scan of SAMSUNG_GALLERY_TRASH_PATH has emitted and its onEach has added to sizeTotalImages, totalImages, allFiles and allSize. The second scan ignores the first one's list, so this order is an accident of the chaining and not a real dependency. StorageDetailActivity calls loadStorageDetail for the screen, so the user sits through this wait. If one folder takes 3 seconds and the other 2, the image stage is held up for 5 seconds today, and for about 3 seconds once the scans overlap.

I want to build both flows inside one flatMapLatest and join them with zip, concatenating the two lists. zip alone does not guarantee overlap: if scanPhotoManually does blocking work in the collector's context, both scans would still take turns on the main thread that viewModelScope uses. Putting flowOn(Dispatchers.IO) on each flow lets them run at the same time, and a dispatcher that the repository sets further upstream still applies to its own work. I prefer zip to combine because combine emits again whenever either side emits, and the running counters would then add the same files twice. Starting all categories together would save more, but it would change the order in which figures appear, so I leave that alone.

Failures need care. Today the catch after the first folder turns an exception into an empty list, and the second scan still runs. With a single catch after the zip, one failing folder would discard the other's result. Each flow therefore gets its own catch before the zip, and the existing catch after the stage stays for anything thrown earlier in the chain.

Suppose the first folder holds 3 files of 6,000,000 bytes in total and the second holds 2 files of 4,000,000 bytes. Today the middle onEach adds 3 and 6,000,000, and the next onEach receives a list of 2 files. With the joined stage, that next onEach receives one list of 5 files with 10,000,000 bytes, so the middle onEach is no longer needed and the sums agree. If the first scan throws, the joined list holds the second folder's 2 files, which matches what is counted now.

This equality assumes that each scan emits once, which is probably so, since repeated emissions would already inflate the counters. It still has to be checked that scanPhotoManually does its work on collection and shares no mutable state between calls. A test with a fake repository should pin down that both scans are started before either emits, that the image count covers both folders, and that a throwing folder leaves the other's files counted. The file's header comment also has to describe the two folders as one stage.

@@ -2,9 +2,9 @@
  * Builds the text for a storage-detail screen, holding it in one UiState that the UI reads through
  * a read-only StateFlow. On construction it fills in used space, total space and percent used.
  * loadStorageDetail then chains repository flows in a fixed order: photos, two gallery trash
- * folders, videos, audio and documents. Each stage starts when the one before it emits, and each
- * writes its category's strings with copy. The last stage derives "other" space from the
- * usedMemory that construction stored.
+ * folders (scanned together as one stage), videos, audio and documents. Each stage starts when the
+ * one before it emits, and each writes its category's strings with copy. The last stage derives
+ * "other" space from the usedMemory that construction stored.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.storagedetail
 
@@ -19,13 +19,16 @@
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.App
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.R
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.data.repository.MediaScanRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 /**
@@ -104,20 +107,21 @@
                     allFiles += size
                     allSize += sizeBytes
                 }.flatMapLatest {
-                    // Files found in this trash folder are added to the image totals as well as
-                    // the overall totals.
-                    mediaScanRepository.scanPhotoManually(SAMSUNG_GALLERY_TRASH_PATH)
-                }.catch { it.printStackTrace(); emit(emptyList()) }
-                .onEach {
-                    val size = it.size
-                    val sizeBytes = it.sumOf { file -> file.bytes }
-                    sizeTotalImages += sizeBytes
-                    totalImages += size
-                    allFiles += size
-                    allSize += sizeBytes
-                }.flatMapLatest {
-                    mediaScanRepository.
-                    scanPhotoManually(ANDROID_Q_GALLERY_TRASH_PATH)
+                    // The trash folders do not depend on each other, so both are scanned at the
+                    // same time. Their files are added to the image totals as well as the overall
+                    // totals. Each scan has its own catch, so a failure in one folder keeps the
+                    // files found in the other.
+                    val samsungTrash = mediaScanRepository
+                        .scanPhotoManually(SAMSUNG_GALLERY_TRASH_PATH)
+                        .catch { error -> error.printStackTrace(); emit(emptyList()) }
+                        .flowOn(Dispatchers.IO)
+                    val androidQTrash = mediaScanRepository
+                        .scanPhotoManually(ANDROID_Q_GALLERY_TRASH_PATH)
+                        .catch { error -> error.printStackTrace(); emit(emptyList()) }
+                        .flowOn(Dispatchers.IO)
+                    samsungTrash.zip(androidQTrash) { samsungFiles, androidQFiles ->
+                        samsungFiles + androidQFiles
+                    }
                 }.catch { it.printStackTrace(); emit(emptyList()) }
                 .onEach {
                     val size = it.size
